The artist grid always uses exactly two columns whenever there are artists. Screens that host this list have no way to ask for a different layout, so on wide screens or in landscape the covers stay oversized, and a host that wants a denser or a single-column list cannot get one. Hosts should be able to choose the column count when they create the screen and change it later, and the choice should survive recreation of the screen, such as on rotation. An empty library should keep showing one column, and invalid counts should fall back to two.

Today the column count appears in two places, and both hard-code the number 2. In onCreateView the grid first gets a GridLayoutManager with span 2, and it drops to span 1 only if the presenter has no items. In the callback passed to presenter.setCallback, every reported state sets span 2 when state.getItems().size() is greater than 0 and span 1 otherwise. The value cannot be changed without editing the class, and the header comment says the same: two columns when there are artists, one when the list is empty.

The need is a host-controlled column count. A fragment gets creation-time options in the usual way. The host puts them in an arguments Bundle and calls setArguments. The framework keeps that Bundle across recreation. So I plan a static newInstance(int columns) factory that stores the count under a private key, "kColumns". The name follows the "kArtists" extra style already used for the detail intent. The plain public constructor stays, because the framework and any existing host need it. A fragment built that way keeps the present two-column behaviour through a DEFAULT_COLUMNS constant of 2.

Hosts may also want to change the count after creation, for example on a configuration change they handle themselves. For that I add a public setColumnCount(int). It stores the sanitised value in a columnCount field. If the view currently exists, which getView() being non-null tells me, it calls refreshArtists(). That method re-feeds the presenter its own state. Going by the comment next to the refreshArtists() call in onCreateView, the presenter then fires the callback, which is where the span is reapplied. So the new count probably shows at once, with no need for a second code path that builds layout managers. I prefer this to setting the layout manager directly from the setter. That would duplicate the empty-list rule and its exception handling.

Invalid input needs a rule. A GridLayoutManager with span 0 or a negative span throws, so any count below 1 falls back to DEFAULT_COLUMNS. A small static validColumns helper does this in one place, and newInstance, setColumnCount and onCreate all go through it. I put no upper limit, because what makes sense depends on the host's screen.

The subtle part is which source wins in onCreate. If savedInstanceState is non-null, the fragment is being restored, and the saved count must win over the original arguments. Otherwise a setColumnCount(4) made after creation with newInstance(3) would snap back to 3 on rotation. For that I add onSaveInstanceState, which writes columnCount under the same key. If there is no saved state but there are arguments, the arguments decide. If there is neither, onCreate leaves the field as it is. Then a setColumnCount call on a plainly constructed fragment before it is attached is not overwritten.

One more ordering problem remains. A host might call setColumnCount on a newInstance-built fragment before it is added. onCreate would then read the stale argument and overwrite the setter's value. To prevent that, the setter also writes the value into the existing arguments Bundle when there is one. Changing the contents of that Bundle is safe at any time, unlike calling setArguments again, which can fail after the state is saved. With the write-through, arguments and field agree whenever onCreate reads them.

The empty-list rule stays. Both layout sites keep choosing 1 when the item count is 0, and the configured count replaces only the literal 2. The exception handling also stays as it is. In onCreateView, an exception during the size check now leaves the configured-column layout instead of the two-column one. In the callback, an exception still keeps the current layout. I am rewording both nearby comments so they no longer promise two columns. The class header comment gets the same correction.

Here are two examples. A host calls newInstance(3) and the library has 10 artists. Today the grid always shows 2 columns. Afterwards the first reported state has size 10 > 0, so the grid gets span 3. If that host's library is empty, both versions give span 1. Now take a plainly constructed fragment with setColumnCount(0). The count is below 1, so columnCount becomes 2 and the grid looks exactly as it does today.

Now rotation. A fragment created with newInstance(3) gets setColumnCount(4), and the device rotates. onSaveInstanceState stores 4. After recreation, onCreate sees a non-null savedInstanceState and restores 4 before onCreateView builds the grid. The arguments hold 4 as well, thanks to the write-through. Without saved state, the count would return to the constructor's default for a plain fragment, or to the argument for a factory-built one.

There are side effects to check. setColumnCount calls refreshArtists() only while getView() is non-null. So after onDestroyView it cannot touch a detached RecyclerView or reach a presenter left over from the old view. Before onCreateView the presenter is null, and refreshArtists() already does nothing then. The receiver, the scan dialog and the Handler logic are untouched, and the tap handler still indexes by grid position, which does not depend on how many columns there are. The item decoration from AlternatingSpacingDecoration is added once and takes fixed offsets. It may assume two columns when it alternates spacing, so its look at three or more columns still has to be checked on a device. Its construction stays unchanged.

A test should check several things. A fragment made by newInstance(3) lays out with span 3 for a non-empty list and span 1 for an empty one. Counts of 0 and -1 give span 2. After setColumnCount(4), recreation from a saved Bundle restores 4 even though the arguments once said 3. setColumnCount called before attachment is honoured by onCreate, both with and without arguments. On a live view, setColumnCount changes the layout manager's span count without recreating the fragment.

@@ -4,8 +4,9 @@
  * are coalesced through the shared Handler into one delayed refresh. The Rescan toolbar action
  * shows a blocking dialog and, after a fixed delay, refreshes, sends a rescan notice and closes
  * the dialog. The receiver is registered in onCreateView and unregistered in onDestroyView, which
- * also drops pending Handler work and closes the dialog. The grid uses two columns when there are
- * artists and one when the list is empty.
+ * also drops pending Handler work and closes the dialog. The grid uses the configured column count
+ * (two unless the fragment's arguments or a later setColumnCount call choose another) when there
+ * are artists and one when the list is empty. The chosen count survives recreation of the fragment.
  */
 package com.melvora.audioplayer.screens.artists.ui;
 
@@ -49,6 +50,13 @@
     private ArrayList<Playlist> artists = new ArrayList<>();
     private ArtistAdapter artistAdapter;
 
+    /** Argument and saved-state key holding the requested number of grid columns. */
+    private static final String ARG_COLUMNS = "kColumns";
+    /** Column count used when none, or one below 1, is requested. */
+    private static final int DEFAULT_COLUMNS = 2;
+    /** Columns shown while there are artists; an empty list always uses one column. */
+    private int columnCount = DEFAULT_COLUMNS;
+
     private AllArtistsPresenter presenter;
     /**
      * Shared by the receiver's debounced refreshes and startScan's delayed task; the receiver's
@@ -58,6 +66,38 @@
     private ProgressDialog progressDialog;
 
     AnalyticsHelper analytics;
+
+    /**
+     * Creates the fragment with the given number of grid columns. Counts below 1 fall back to the
+     * default of two columns.
+     */
+    public static ArtistsFragment newInstance(int columns) {
+        ArtistsFragment fragment = new ArtistsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, validColumns(columns));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the column count used while there are artists. Counts below 1 fall back to the
+     * default. If the view exists, the grid is refreshed so the new count takes effect at once;
+     * otherwise it applies when the view is next created.
+     */
+    public void setColumnCount(int columns) {
+        columnCount = validColumns(columns);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMNS, columnCount);
+        }
+        if (getView() != null) {
+            refreshArtists();
+        }
+    }
+
+    private static int validColumns(int columns) {
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
 
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -118,17 +158,30 @@
     }
 
     /**
-     * Creates the analytics helper only if none is set, then records a screen view on each
-     * onCreate.
+     * Restores the column count, from saved state first and the arguments otherwise, keeping the
+     * current count if neither is present. Creates the analytics helper only if none is set, then
+     * records a screen view on each onCreate.
      */
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            columnCount = validColumns(savedInstanceState.getInt(ARG_COLUMNS, columnCount));
+        } else if (getArguments() != null) {
+            columnCount = validColumns(getArguments().getInt(ARG_COLUMNS, columnCount));
+        }
+
         if(analytics == null) {
             analytics = new AnalyticsHelper(getContext());
         }
 
         analytics.trackScreen(getActivity(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMNS, columnCount);
     }
 
     @Override
@@ -161,9 +214,9 @@
         toolbarView.applyConfig(toolbarConfig);
 
         artistAdapter = new ArtistAdapter(getContext(), presenter.getItems());
-        // Two columns by default and one when the presenter has no items yet, for example an empty
-        // library; an exception during the check leaves the two-column layout.
-        artistList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The configured column count by default and one when the presenter has no items yet, for
+        // example an empty library; an exception during the check leaves the configured layout.
+        artistList.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         try {
             if (presenter.getItems().size() <= 0) {
                 artistList.setLayoutManager(new GridLayoutManager(getContext(), 1));
@@ -202,14 +255,14 @@
         artistList.setAdapter(artistAdapter);
 
         // Each reported state resets the column count from that state's item count, so 0 items
-        // gives one column and any more give two, then redraws; an exception during the check
-        // keeps the current layout.
+        // gives one column and any more give the configured count, then redraws; an exception
+        // during the check keeps the current layout.
         presenter.setCallback(new ItemLoader.StateCallback() {
             @Override
             public void onState(ItemState state) {
                 try {
                     if (state.getItems().size() > 0) {
-                        artistList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                        artistList.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
                     } else {
                         artistList.setLayoutManager(new GridLayoutManager(getContext(), 1));
                     }
